Confirming an overseas order can fail in several different ways. The device can be offline, the server can reply with something unreadable, the server can refuse the order with a reason, or the session can have expired. Today all of these reach the screen as the same `onError` call, usually with an empty message. An expired session (401) never reaches the listener at all, so a waiting screen gets no answer. A 200 reply with an empty body is passed on as a successful null order.

Screens need to tell these cases apart, with the HTTP status where there is one. They can then prompt a retry, send the user to log in, or show the server's reason. Existing screens must keep compiling and behave as they do today.

Right now the request class turns every OkHttp outcome into an Android `Message`, and only `what` carries any meaning. A network failure in `onFailure` becomes `what = 400` with an empty string. A 200 reply that cannot be parsed also becomes `400` with an empty string. Any other status becomes `400`, carrying the `title` of an `ErrorMessageModel` if one can be parsed and an empty string if not. A 401 becomes `what = 401` with no object. In `ConfirmOrderHandler.handleMessage` only `200` and `400` have cases. So "no network", "garbage from the server" and "server said no, without a readable body" all reach the listener as `onError("")`, and the HTTP status is thrown away.

The 401 path is the sharpest gap. After `super.handleMessage(msg)` the switch has no `401` branch. Whatever `BaseHandler` does with it, the screen that started the confirmation hears nothing. Both screens that use this class probably show some progress state while they wait, and nothing tells them the wait is over.

There is also a quieter hole in the 200 branch. `msg.what` is set to 200 before parsing, and the parsed value is stored directly. If `JsonUtil.fromJson` returns null for an empty or literal-null body, as Gson-style helpers probably do, the listener gets `onSuccess(null)`. That is a failed reply dressed up as a successful one.

I cannot simply add a parameter to `onError` or a new method to `ConfirmOrderListener`. Both screens implement that interface as anonymous classes with exactly `onSuccess` and `onError`, and any new abstract method breaks their compilation. Default interface methods are not an option on the Java level this Android code targets. So I add a second interface, `ConfirmOrderFailureListener`, which extends `ConfirmOrderListener` and adds `onFailure(int reason, int httpCode, String msg)`. A screen that wants the detail implements the richer interface and passes it to the same constructor. The handler checks `instanceof` and picks which method to call. Existing callers pass a plain `ConfirmOrderListener`, so they keep the `onError` path.

I considered encoding the reason into the `what` values: 400 for server errors, something else for network, and so on. `what` is what the handler base class probably inspects, though, and 401 in particular may be meaningful to it. So `what` keeps exactly the values it has today: 200, 400 and 401. The new information travels in `arg1` (reason) and `arg2` (HTTP status). A fresh `Message` has both at zero, so the network-failure path naturally reports status 0 without extra code. The reasons are public int constants on the request class, `FAILURE_NETWORK`, `FAILURE_BAD_RESPONSE`, `FAILURE_SERVER` and `FAILURE_UNAUTHORIZED`, so a screen can switch on them.

In `onResponse` I record `response.code()` into `arg2` before the switch, so every branch carries it. The 200 branch parses into a local first. Only a non-null result becomes `what = 200`. A null result or an exception becomes `what = 400` with `FAILURE_BAD_RESPONSE` and an empty message, the same `what` and text the catch block already produces. The 401 branch keeps `what = 401` and adds `FAILURE_UNAUTHORIZED` and an empty message. The default branch is tagged `FAILURE_SERVER` whether or not the body parses. The status was already non-200, so the server did reject the request; a missing title only means we have no reason text.

In the handler, case 400 goes through a small `dispatchFailure` helper. It calls `onFailure(reason, httpCode, message)` for the richer listener and `onError(message)` otherwise, passing the message through untouched. A null `title` therefore still arrives as null for old listeners, exactly as today. Case 401 calls `onFailure(FAILURE_UNAUTHORIZED, 401, "")` only for the richer listener. Plain listeners still get nothing on 401. Changing that would surprise screens whose `onError` probably toasts the text, possibly on top of whatever the base handler already does for an expired session.

Take a server reply of 503 whose body has title "Out of stock". Today it gives `onError("Out of stock")`. With the change, a plain listener gets the same `onError("Out of stock")`, and a failure listener gets `onFailure(FAILURE_SERVER, 503, "Out of stock")`. Take a 401 instead. Today the handler has no case for it and no listener method runs. Afterwards a failure listener receives `onFailure(FAILURE_UNAUTHORIZED, 401, "")`, and a plain listener still sees nothing. A dropped connection gives `onError("")` today. Afterwards it gives the same `onError("")` for plain listeners and `onFailure(FAILURE_NETWORK, 0, "")` for the new kind.

One change is visible to existing callers. A 200 reply whose body parses to null now produces `onError("")` instead of `onSuccess(null)`. I consider that a fix: the screens would otherwise dereference a null `OverSeaConfirmOrderModel`. It is in scope because it is exactly the "unreadable reply" case the new reasons are meant to separate. A well-formed 200 reply behaves identically. The request body, URL, headers and the order of operations in `confirmOrder` stay as they are, so nothing the server relies on moves.

Edge cases. `response.body().string()` can throw, and that already lands in the catch blocks, which now also set the reason. The `ClassCastException` risk in the handler is unchanged, because `obj` is still either an `OverSeaConfirmOrderModel` under 200 or a `String` (or null) under 400. Since the 401 branch now sets `obj` to an empty string, nothing reads a stale object there. The `instanceof` check runs on the handler's thread every time, which is cheap and avoids a second constructor.

A test should drive the `Callback` directly with fake responses and capture what the listener receives. It should check that a 200 with a valid body still yields `onSuccess`, and that a 200 with body "null" yields a bad-response failure with status 200. A 500 with a titled error body should yield `FAILURE_SERVER`, 500 and the title, and a 500 with a non-JSON body should yield `FAILURE_SERVER` with an empty string. A 401 should reach only a failure listener, and `onFailure` from OkHttp should report `FAILURE_NETWORK` with status 0. It should also pin down that a plain listener sees exactly the old `onError` texts in every case except the null-body 200.

@@ -24,6 +24,15 @@
  */
 
 public class OverSeaConfirmOrderRequest {
+
+    /** 网络不可用或请求未能发出 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 服务器返回了无法解析的内容 */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** 服务器拒绝了请求 */
+    public static final int FAILURE_SERVER = 3;
+    /** 登录已失效 */
+    public static final int FAILURE_UNAUTHORIZED = 4;
 
     private ConfirmOrderHandler handler;
 
@@ -54,6 +63,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = FAILURE_NETWORK;
             msg.obj = "";
             handler.sendMessage(msg);
         }
@@ -61,22 +71,34 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg2 = response.code();
             switch (response.code()){
                 case 200:
                     try {
-                        msg.what = 200;
-                        msg.obj = JsonUtil.fromJson(response.body().string(),OverSeaConfirmOrderModel.class);
+                        OverSeaConfirmOrderModel result = JsonUtil.fromJson(response.body().string(),OverSeaConfirmOrderModel.class);
+                        if(result != null){
+                            msg.what = 200;
+                            msg.obj = result;
+                        }else{
+                            msg.what = 400;
+                            msg.arg1 = FAILURE_BAD_RESPONSE;
+                            msg.obj = "";
+                        }
 
                     }catch (Exception ex){
                         msg.what = 400;
+                        msg.arg1 = FAILURE_BAD_RESPONSE;
                         msg.obj = "";
                     }
 
                     break;
                 case 401:
                     msg.what = 401;
+                    msg.arg1 = FAILURE_UNAUTHORIZED;
+                    msg.obj = "";
                     break;
                 default:
+                    msg.arg1 = FAILURE_SERVER;
                     try {
                         msg.what = 400;
                         ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),ErrorMessageModel.class);
@@ -108,8 +130,21 @@
                     listener.onSuccess((OverSeaConfirmOrderModel) msg.obj);
                     break;
                 case 400:
-                    listener.onError((String) msg.obj);
+                    dispatchFailure(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
+                case 401:
+                    if(listener instanceof ConfirmOrderFailureListener){
+                        ((ConfirmOrderFailureListener) listener).onFailure(FAILURE_UNAUTHORIZED, msg.arg2, "");
+                    }
+                    break;
+            }
+        }
+
+        private void dispatchFailure(int reason, int httpCode, String message){
+            if(listener instanceof ConfirmOrderFailureListener){
+                ((ConfirmOrderFailureListener) listener).onFailure(reason, httpCode, message);
+            }else{
+                listener.onError(message);
             }
         }
     }
@@ -118,4 +153,12 @@
         void onSuccess(OverSeaConfirmOrderModel model);
         void onError(String msg);
     }
+
+    /**
+     * 需要区分失败原因时实现此接口，失败时只回调 onFailure，不再回调 onError。
+     * reason 为 FAILURE_* 常量之一，httpCode 在网络失败时为 0。
+     */
+    public interface ConfirmOrderFailureListener extends ConfirmOrderListener{
+        void onFailure(int reason, int httpCode, String msg);
+    }
 }
